The list pins the current section's header row at the top, but it stays fixed there while the next section's header scrolls up beneath it. For a stretch of every scroll the two headers overlap: the pinned copy covers the top part of the incoming header, and then the pinned row suddenly switches to the new section. The city list reads badly at each section boundary.

The pinned row should behave like a real header. As the next section's header arrives, it should push the pinned row up and out of the way, so the two never overlap. A pushed row should not draw into the list's top padding.

Today dispatchDraw lets the children draw first. It then works out the section by walking back from the first visible adapter position to the nearest row whose view type isItemViewTypePinned accepts. It binds that row into pinnedView if the section changed, and it always draws the view at a fixed spot. The translate is exactly getPaddingLeft(), getPaddingTop(). Nothing in the drawing step looks at where the other rows are. So when the header row of the next section is already on screen and near the top, the pinned copy is painted over it.

Take a concrete case. The top padding is 0, the pinned view measures 40 pixels high, and section 3 is pinned. The header row of section 7 is the third visible child, and its top is at 25. The present code draws the pinned copy from 0 to 40, which covers the top 15 pixels of row 7. Once row 7 becomes the first visible position, the walk stops at 7. The pinned copy then jumps to showing section 7, and the old header vanishes in one frame instead of sliding away.

What I want is the usual push-up behaviour. On every draw, I look for the first visible child after the pinned section whose type is pinned. If its top is closer to the padded top than the pinned row's height, I shift the pinned row up by the difference. In the example the shift is 25 − 0 − 40 = −15, so the copy is drawn from −15 to 25 and its bottom edge meets the top of row 7 exactly. If row 7's top were at 60, the shift would be min(0, 60 − 40) = 0 and nothing would change from today.

The lookup belongs in its own small private method that returns the offset. It needs the pinned adapter, the plain adapter for getItemViewType and getCount, the section, and the pinned row's height. The loop runs over getChildCount() children. It maps child i to adapter position getFirstVisiblePosition() − getHeaderViewsCount() + i, which is how ListView numbers its children. It skips positions at or before the section. This also skips negative positions that belong to header views, because the section is already known to be non-negative at that point. It stops at positions at or past getCount(), which are footer views, so getItemViewType is never asked about a position the adapter lacks. The first pinned match decides the result, since a later pinned row can only be lower down.

I compute the offset on every draw rather than caching it next to pinnedPosition. The cache exists to spare getView calls, and the offset changes with each scroll step anyway, while reading child tops is cheap. The existing comment about rebinding only when the section changes stays true. I extend it to say that the push offset is the part that is recomputed every frame. The height passed in is pinnedView.getHeight(). The view was laid out from 0 to its measured height when it was bound, so this equals the measured height and stays valid on frames that skip rebinding.

The offset is clamped to no further up than minus the pinned row's height. Normally the next pinned child cannot sit above the padded top while a different row is first visible. But with clipToPadding turned off, child tops can go above the padding, and without the clamp the arithmetic would then give a shift larger than the row itself. The clamp also keeps the result meaningful in that case: the row is simply fully pushed out.

Once the row can move upwards, part of it would be painted in the list's top padding, where no row is normally visible. So before translating, I clip the canvas to the padded content area, the same rectangle the list uses for its rows by default. With no padding, the clip is the whole view and nothing visible changes. When the shift is 0, the row is drawn where it is today, inside the clip, so lists without a nearby next header look exactly as before. The save and restore pair already around the drawing also undoes the clip.

The case where the first visible row is itself the pinned header is unaffected. Its position equals the section, so the loop skips it and the pinned copy is drawn over it at the same place as before. The case where no later pinned row is on screen returns 0. An adapter that is not a PinnedSectionListAdapter still returns early, so those lists are untouched.

The file's header comment and the class Javadoc describe the pinned row as painted at the padded top. Both need a sentence about the push-up, or they would no longer match what the view does. The comment above the draw call, saying that the pinned row covers the first visible rows, stays accurate: it still covers them, just not the incoming header. I add a short comment to the clip to explain why it is there. CityListAdapter and the holder keep using the class exactly as now, with no new public API.

A test should lay out a list with pinned rows at, say, positions 0 and 5 and a fixed pinned height. It should scroll so that row 5's top is inside the pinned height, then check the returned offset: it should equal row 5's top minus the padding minus the height. It should also check that the offset is 0 when row 5 is lower down, that it never falls below minus the height, and that a list with header and footer views never queries the adapter outside 0 to getCount() − 1.

@@ -3,7 +3,8 @@
  * drawn, it walks back from the first visible adapter position to the closest row whose view type
  * the adapter marks as pinned. It binds that row into a cached view and paints it at the padded
  * top. The bound view is reused until the section changes or layoutChildren runs, which forces a
- * rebind on the next draw.
+ * rebind on the next draw. When the header row of the next section scrolls up to the pinned copy,
+ * the copy is pushed up by the same amount so that the two never overlap.
  */
 package com.galbetra.ZhangChengTongBus.widget;
 
@@ -19,7 +20,7 @@
 /**
  * List that draws the header row of the section at the top over the first visible rows, when
  * its adapter is a PinnedSectionListAdapter. Nothing is pinned while a list header view is
- * visible.
+ * visible. The header row of the next section pushes the pinned row off the top as it arrives.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -74,7 +75,8 @@
         }
         if (section != pinnedPosition) {
             // Rebinding happens only when the section changes, so ordinary scrolling within a
-            // section costs no getView calls.
+            // section costs no getView calls. The push offset below is worked out on every draw,
+            // since it changes with each scroll step.
             pinnedView = adapter.getView(section, pinnedView, this);
             ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
             // Positive fixed heights are kept; anything else is measured at natural height.
@@ -86,10 +88,41 @@
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
+        int shift = pinnedShift(pinnedAdapter, adapter, section, pinnedView.getHeight());
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Keeps a pushed row out of the padding, where no list row is drawn either.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + shift);
         // The pinned row is drawn after the children, so it covers the first visible rows.
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the pinned row must move up so that its bottom meets the top of the next
+     * visible section header instead of covering it. The result lies between minus pinnedHeight
+     * and 0; it is 0 when no later pinned row is close to the top.
+     */
+    private int pinnedShift(PinnedSectionListView$PinnedSectionListAdapter pinnedAdapter, ListAdapter adapter,
+            int section, int pinnedHeight) {
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int count = adapter.getCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            // Header views and the pinned section itself come first; neither pushes the row.
+            if (position <= section) {
+                continue;
+            }
+            // Footer views follow the adapter's rows and are never pinned.
+            if (position >= count) {
+                break;
+            }
+            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+                int gap = getChildAt(i).getTop() - getPaddingTop() - pinnedHeight;
+                return Math.max(-pinnedHeight, Math.min(0, gap));
+            }
+        }
+        return 0;
+    }
 }
